The MD5 helper can only hash a string that is already in memory. Content that lives in a file or arrives through a stream, such as a recording or a download, has no way in: turning its bytes into a string first can alter them, and it needs the whole content in memory. I want the helper to give the checksum of a file or of an open stream as well, in the same 32-character lowercase form, with null and a printed trace on failure. A stream passed in stays open for its owner. Results for strings must not change.

MD5Util has one public way in, MD5(String s). It takes the bytes from s.getBytes(), hands them to a MessageDigest in a single update call, and the header comment promises 32 lowercase hex characters, or null if hashing throws. The only thing that ties this method to text is where the bytes come from; the digest itself works on bytes.

That tie is what makes the helper unusable for file content. A caller holding binary data would have to build a String from it, and getBytes() would then encode that String again with the platform default charset. Arbitrary bytes do not survive that trip. It also forces the entire content into memory, at least once as bytes and once as characters, which is a poor way to checksum a recording or a downloaded file.

The smallest sound design is to let the existing digest code read from an InputStream and put the other two sources in front of it. So the body that creates the MessageDigest becomes MD5Stream(InputStream in), MD5(String s) wraps its bytes in a ByteArrayInputStream and calls it, and MD5File(File file) opens the file and calls it. There is then one digest path and one hex conversion, and the three results cannot drift apart in format. The alternative of hashing a byte array alone would fix the charset problem but would still need the whole file in memory.

I give the new methods their own names and do not overload MD5. An overload taking another reference type would make a bare MD5(null) ambiguous to the compiler, and distinct names also make it obvious at the call site whether a path string or a file's content is being hashed. The request classes call MD5 with a token or password joined to a suffix and use the returned text in what they send, so its signature, its charset behaviour and its output all have to stay exactly as they are.

Take the string "abc". Today its three bytes go into one update and the result is 900150983cd24fb0d6963f7d28e17f72. Afterwards the same three bytes come out of the ByteArrayInputStream in one read, go into update with a count of 3, and give the same text. The empty string is the case worth checking: the first read returns -1, the loop never runs, and the digest of no input is d41d8cd98f00b204e9800998ecf8427e, just as an update with an empty array gives now.

Now take a file holding the single byte 0xFF on a platform whose default charset is UTF-8. Going through a String, that byte decodes to the replacement character, and getBytes() turns it into the three bytes EF BF BD, so the present method hashes something the file does not contain. MD5File feeds the one real byte to the digest. For a larger file of 20000 bytes, read in full buffers of 8192, the loop sees 8192, 8192 and 3616 bytes. Passing the count to update matters there, because the tail of the buffer still holds bytes from the previous read.

Failure should look the same everywhere, because the present contract is a printed trace and a null result. A null s throws at s.getBytes(), before the shared method is entered, so MD5 needs its own catch to keep returning null. A missing file throws when the FileInputStream is constructed, and MD5File catches that in the same way. A read error or a null stream is caught inside MD5Stream. The comment in that catch speaks of a null s today and has to speak of a null in instead.

Ownership of the stream needs a clear rule. MD5File opens its stream, so it closes it in a finally block, including when MD5Stream has returned null. If the close itself throws, the outer catch turns that into null too, which is strict but consistent with treating any exception as a failure. MD5Stream does not close what it is given, since the caller may have more to do with it; it does read to the end, so the caller finds nothing left to read. The nested try and finally is plain Java and asks for no newer language level.

A test should pin the string results first: "abc", the empty string, and null giving null. Then it should write content longer than one buffer and not a multiple of 8192 to a temporary file, and check that MD5File and MD5Stream agree with a digest computed over the whole array at once. A stream that returns short reads, a file with bytes above 0x7F, a missing file, and a stream that records whether close was called cover the rest.

@@ -1,10 +1,14 @@
 /*
  * Two helpers. getInitNameWithTime formats the current local date and hour as a zero-padded
- * "year-month-day hour" string. The nested MD5Util.MD5 hashes a string with MD5 and returns the
- * 16-byte digest as 32 lowercase hex characters, or null if hashing throws.
+ * "year-month-day hour" string. The nested MD5Util hashes a string, a file or a stream with MD5
+ * and returns the 16-byte digest as 32 lowercase hex characters, or null if hashing throws.
  */
 package com.selnerel.platform.feeder.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Calendar;
 
@@ -41,17 +45,49 @@
     public static class MD5Util {
 
         public final static String MD5(String s) {
+            try {
+                // getBytes() uses the platform default charset, so non-ASCII input hashes
+                // according to that encoding.
+                return MD5Stream(new ByteArrayInputStream(s.getBytes()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A null s ends up here and gives a null result.
+                return null;
+            }
+        }
+
+        // Hashes the bytes of a file as they are, without any charset. The file is closed again
+        // before this returns. A file that cannot be opened or read gives null.
+        public final static String MD5File(File file) {
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    return MD5Stream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Hashes everything from the current position of the stream to its end. The stream is
+        // left open, closing it is up to the caller.
+        public final static String MD5Stream(InputStream in) {
             char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 
             try {
-                // getBytes() uses the platform default charset, so non-ASCII input hashes
-                // according to that encoding.
-                byte[] btInput = s.getBytes();
                 // 获得MD5摘要算法的 MessageDigest 对象
                 MessageDigest mdInst = MessageDigest.getInstance("MD5");
                 // 使用指定的字节更新摘要
-                mdInst.update(btInput);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // Only the first count bytes are new, the rest is left from an earlier read.
+                    mdInst.update(buffer, 0, count);
+                }
                 // 获得摘要
                 byte[] md = mdInst.digest();
                 // 把摘要转换成十六进制的字符串形式
@@ -69,7 +105,7 @@
                 return new String(str);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including a NullPointerException from a null s, is printed and
+                // Any exception, including a NullPointerException from a null in, is printed and
                 // turned into a null result.
                 return null;
             }
